When a queued True or False change belongs to a record that is already deleted, initModificationQueue drops it without a word. The caller never learns that the change was not applied, so a screen that already shows the new state has no cue to roll it back or tell the user. Let a caller optionally be told about each dropped change, receiving the same boolean and item id that the normal action would have received. The action must still not run for deleted records, the other changes must still go through, and existing calls must compile and behave as they do today.

The handler passed to createWithRetry walks the list of modifications and calls restoreFun for each entry. If the returned record has isDeleted set, the handler leaves that iteration through return@forEach. Otherwise a when expression maps Modification.True to action(true, itemId) and Modification.False to action(false, itemId). The early return is the whole treatment of the deleted case, so nothing outside the handler can tell an entry that was carried out from one that was thrown away.

That matters because a queue like this is probably used for optimistic changes: the interface shows the new state at once, and the server call follows later. If the record disappears in between, skipping the call is right, but the caller still holds a state that was never applied. It cannot work this out from action either, since a missing call to action looks the same as a call that has not happened yet. The handler is the one place that knows an entry is being dropped, so the signal has to come from there.

Take a batch of Modification.True("a") and Modification.False("b"), where the record for "a" is live and the record for "b" is deleted. Under the present lines, action receives (true, "a") and nothing at all happens for "b". Under the new lines, action still receives (true, "a"), and a new onSkipped callback receives (false, "b"). If both records are live, action receives both pairs in list order and onSkipped is never called, which matches today's result.

I give onSkipped the same type as action, suspend (Boolean, String) -> Unit. The boolean is needed because undoing a dropped True is the opposite of undoing a dropped False, and the id alone would not say which one was lost. Passing the Modification itself would also work, but action already deals in a boolean and an id, and a caller should not need two vocabularies for one queue. Making it suspend lets the caller switch context or update a suspending store without launching its own coroutine.

With two receivers of the same shape, the when that unpacks True and False would otherwise be written twice. I move it into a small private extension, sendTo, which takes the receiver as a parameter. The handler then only has to choose: onSkipped if the record is deleted, action if not. The early return is no longer needed, and each entry goes to exactly one of the two callbacks.

The signature needs some care. restoreFun is the last parameter, so a caller may well pass it as a trailing lambda, and a defaulted parameter placed after it would capture that lambda instead. A defaulted parameter placed before it would break any caller that passes all five arguments by position. I therefore put onSkipped between action and restoreFun as a required parameter, and keep a five-parameter overload that delegates with an empty callback. The two overloads differ in argument count, so both call styles resolve as before, and restoreFun stays in the trailing position in both.

I also consider collecting the dropped entries and reporting them after the loop. This would keep list order among the skipped entries but lose their order relative to the actions, and a failure while reporting would come after every action in the batch has run. Calling onSkipped in place is simpler and keeps one rule: entries are handled one by one, in the order of the list. A separate flow of skipped entries on the returned queue would be heavier still, and it would need a change to ModificationQueue itself.

Exceptions deserve a clear statement. The handler catches nothing, so an exception from action leaves it today, and an exception from onSkipped will leave it in the same way. Judging by its name, createWithRetry then probably runs the handler again, which would mean that a skipped entry can be reported more than once when a later entry in the batch fails. I do not try to remove such repeats, because action is exposed to the same thing. Instead, the KDoc tells callers that onSkipped should tolerate repeated calls and that its failure is not swallowed.

Two comments have to follow the new behaviour. The one above the loop says that changes to deleted records are skipped, which is now only half of the story, so it should name onSkipped as their destination. The file header describes only the route to action, so it gains a sentence on the deleted case and on what happens when no callback is given. The way entries are merged needs no change, because the decision about deletion is made only when the handler runs.

A test should run a batch with a live record, a deleted one and another live one, and check that action sees the first and third while onSkipped sees only the second, with the right boolean and id. It should cover a dropped True as well as a dropped False, since swapping the two would make callers roll back in the wrong direction. A further case should use the five-parameter overload with a deleted record and a trailing lambda for restoreFun, and confirm that the call compiles, action is not called for that record and the remaining entries still run.

@@ -2,7 +2,9 @@
  * Builds a ModificationQueue of Modification values whose handler turns each True or False entry
  * into a call to action with that boolean and the item id. Entries are saved under a storage key
  * as small JSON objects that hold the subclass simple name and the item id, and are rebuilt from
- * them. merge decides whether a later entry replaces an earlier one.
+ * them. merge decides whether a later entry replaces an earlier one. An entry whose record is
+ * already deleted goes to onSkipped instead of action, and is dropped silently when the caller
+ * gives no onSkipped.
  */
 package circlet.android.ui.chat.utils
 
@@ -27,6 +29,16 @@
 const val INSTANCE_NAME = "i"
 
 /**
+ * Calls receiver with true or false, depending on the subclass, and with the item id.
+ */
+private suspend fun Modification.sendTo(receiver: suspend (Boolean, String) -> Unit) {
+    when (this) {
+        is Modification.True -> receiver(true, itemId)
+        is Modification.False -> receiver(false, itemId)
+    }
+}
+
+/**
  * Equal modifications report Unchanged, while any difference keeps the second, so the newer value
  * wins.
  */
@@ -38,11 +50,20 @@
     }
 }
 
+/**
+ * Each entry goes to exactly one of the two callbacks, in the order of the queue: to action if its
+ * record still exists, or to onSkipped if the record is already deleted. Both receive the same
+ * boolean and item id, so onSkipped can roll back a state that was shown ahead of time.
+ *
+ * An exception from onSkipped leaves the handler just as one from action does. An entry can be
+ * reported again if the queue repeats a batch, so onSkipped should tolerate repeated calls.
+ */
 suspend fun initModificationQueue(
     entriesStorageKey: String,
     client: KCircletClient,
     lifetime: Lifetime,
     action: suspend (Boolean, String) -> Unit,
+    onSkipped: suspend (Boolean, String) -> Unit,
     restoreFun: (String, Lifetime) -> ARecord
 ): ModificationQueue<Modification> {
     // The persistence scope is "pers/changes/" plus entriesStorageKey, so queues with different
@@ -74,17 +95,33 @@
         }
     )
     val modificationQueue = ModificationQueue.createWithRetry(lifetime, ::merge, modificationsRestorer) { modifications: List<Modification> ->
-        // Changes to records that are already deleted are skipped
+        // Changes to records that are already deleted never reach action, onSkipped gets them
         modifications.forEach {
-            // restoreFun is called for each entry, and a deleted record skips only that entry
+            // restoreFun is called for each entry, and a deleted record diverts only that entry
             // while the rest still run.
-            if (restoreFun(it.itemId, lifetime).isDeleted) return@forEach
-
-            when (it) {
-                is Modification.True -> action(true, it.itemId)
-                is Modification.False -> action(false, it.itemId)
-            }
+            val receiver = if (restoreFun(it.itemId, lifetime).isDeleted) onSkipped else action
+            it.sendTo(receiver)
         }
     }
     return modificationQueue
 }
+
+/**
+ * Builds the same queue for callers that do not need to know about skipped entries.
+ */
+suspend fun initModificationQueue(
+    entriesStorageKey: String,
+    client: KCircletClient,
+    lifetime: Lifetime,
+    action: suspend (Boolean, String) -> Unit,
+    restoreFun: (String, Lifetime) -> ARecord
+): ModificationQueue<Modification> {
+    return initModificationQueue(
+        entriesStorageKey = entriesStorageKey,
+        client = client,
+        lifetime = lifetime,
+        action = action,
+        onSkipped = { _, _ -> },
+        restoreFun = restoreFun
+    )
+}
